Tapping a game card twice in quick succession acts on both taps. On a playable game this can open the Tournament screen twice, one on top of the other, so the user has to back out of a duplicate screen. On a closed game a second tap starts another shake and another vibration while the first is still running. A live user's card should act on a quick double tap only once: taps that arrive shortly after a handled tap should be ignored, and later taps should work as they do now. Taps from non-live users should still do nothing.

Today `onClick` keeps no state. For a live user it reads `gameData`, and if `md___isPlay_rrrrr()` is false it builds a fresh `ObjectAnimator` on `translationX` with a duration of 700, starts it and calls `Dashboard.vibrator.vibrate(500)`. Otherwise it builds an Intent for `Tournament` with the "Game" and "open" extras and calls `holder.context.startActivity(intent)`. Every tap runs this path in full. Two taps a few hundred milliseconds apart therefore send two start requests, and nothing on the Intent stops a second Tournament from stacking on the first. On a closed game the second tap starts a second animator on the same property while the first is still running. Both move the card at once, and the device vibrates again.

What I want is a short window after each tap that the listener acts on, during which further taps are dropped. I keep the time of the last handled tap in a private field. I read the clock with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I set the window to 700 ms because that is already the length of the shake, so one shake ends before the next can start. A tap that opens Tournament also gets enough time for the new screen to come up.

I considered other ways. Adding a single-top flag to the Intent would only cover the launch case, would do nothing for the shake, and would change how Tournament is started. Disabling the view would need the adapter to enable it again later. A static timestamp shared by all cards would stop a tap on one card right after a tap on another, and the task does not ask for that. A per-listener field is enough. The adapter builds a new listener on every bind, so the timestamp starts again at 0 for each new listener. That is harmless, since a rebind happens when the card is redrawn, not between two taps on it. The class comment says the fields are fixed at construction. That is no longer true of every field, so I reword it to talk about the public ones and describe the new behaviour.

On the edge cases, the field starts at 0, and I treat 0 as "no tap handled yet", so the first tap always goes through even if the clock happens to be small. I check the window only inside the `liveUser` branch and record the time only there, so non-live taps stay no-ops and change no state. Ignored taps do not refresh the timestamp. A run of rapid taps therefore gets one handled tap at most every 700 ms, rather than none at all while the finger keeps tapping. The comparison is strict: a gap of exactly 700 ms is handled. The three public final fields and the constructor stay as they are, so the adapter's `new GameCardClickListener(liveUser, listener, data)` compiles and behaves as before apart from the window.

Here is a worked example on a playable game. The first tap at elapsedRealtime 100000 starts Tournament now and still does, and it records 100000. A second tap at 100300 starts a second Tournament today, but with the window it returns early because 300 < 700. A tap at 100750 is handled, because 750 ≥ 700. On a closed game, taps at 100000 and 100300 give two animators and two vibrations today, and afterwards only the first does.

The new lines need one import, `android.os.SystemClock`, a private constant for the window and a private field for the time. The check goes at the top of the live branch, before the cast to `ContextHolder`, so an ignored tap does no work at all. The cast, the animator, the vibration and the Intent extras stay as they are.

A test should drive the clock, for example under Robolectric with a shadowed `SystemClock`. Click a playable card twice 300 ms apart and expect exactly one started activity. Then click again after 700 ms or more and expect a second one. A closed-game variant should check that the vibrator is called once for two close taps. A non-live listener should start nothing and vibrate nothing whatever the timing.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a game card. For live users it shakes the card and vibrates when the game
  * cannot be played, and otherwise opens Tournament for that game; taps from non-live users do
- * nothing. The fields are fixed at construction, so the adapter builds a new listener on every
- * bind.
+ * nothing. A tap that follows the last handled tap on the same listener by less than
+ * MIN_TAP_INTERVAL_MS is ignored, so a quick double tap neither opens Tournament twice nor
+ * stacks a second shake on the first. The public fields are fixed at construction, so the
+ * adapter builds a new listener on every bind; the time of the last handled tap starts afresh
+ * with each new listener.
  */
 package com.ixtador.satta_matka.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,6 +27,12 @@
     public final ItemActionListener listener;
     public final MainGameModel.Data gameData;
 
+    // Taps closer together than this are treated as one; 700 ms matches the shake length.
+    private static final long MIN_TAP_INTERVAL_MS = 700;
+
+    // elapsedRealtime() of the last tap that was acted on, or 0 before the first one.
+    private long lastHandledTapMs;
+
     public GameCardClickListener(boolean liveUser, ItemActionListener listener, MainGameModel.Data gameData)
     {
         this.liveUser = liveUser;
@@ -35,6 +45,15 @@
     {
         if(liveUser)
         {
+            // Ignore a tap that comes too soon after the last one acted on, so a double tap
+            // does not start Tournament twice or restart the shake while it is still running.
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledTapMs != 0 && now - lastHandledTapMs < MIN_TAP_INTERVAL_MS)
+            {
+                return;
+            }
+            lastHandledTapMs = now;
+
             // The listener must be a ContextHolder or this cast throws ClassCastException; its
             // context starts the next activity.
             ContextHolder holder = (ContextHolder)listener;
